The three per-cell iteration overrides in the blending-data mixin each turn a cell index into world X and Z by hand. Each one copies both cached offset arrays into locals and adds the chunk coordinate to the looked-up offset. The cell-to-position mapping is therefore written out three times, and the note tying it to the precomputed arrays sits only on the field declarations. I want that mapping stated once, next to the cache it depends on, so the three methods only express what is specific to them. Every value passed to every consumer, and the order of the calls, must stay exactly as today.

Today `method_39351`, `method_39346` and `method_40028` all follow the same outline. Each loads `bts$X_OFFSETS` and `bts$Z_OFFSETS` into the locals `xOff` and `zOff`. Each then walks its own per-cell store: heights in `field_35692`, density columns in `field_35693`, or biome lists in `field_36345`. For every cell it does not skip, it computes `chunkX + xOff[i]` and `chunkZ + zOff[i]` before calling the consumer. Only the store, the skip condition and the consumer call really differ. The translation from cell index to world position is repeated in all three.

That repetition is the weakness. The per-cell offset mapping belongs to the static cache set up in `bts$staticInit`. It is the one thing that has to stay consistent across all three methods, yet each method carries its own copy of it, plus two local declarations that exist only to support that copy. If the mapping ever changed, for example a different base or a swapped axis, three places would need identical edits. Nothing ties them together, so they could quietly drift apart.

I plan to add two small `@Unique` static helpers right after `bts$staticInit`. They will be `bts$cellX(chunkX, cell)` and `bts$cellZ(chunkZ, cell)`, and each returns the chunk coordinate plus the cached offset for that cell. The three methods then drop their `xOff`/`zOff` locals and call the helpers where they used to add the offsets inline. In `method_39346` the helpers feed `realX` and `realZ`, which are still computed once per column outside the inner Y loop. The per-column hoisting stays as it is.

The code suggests another option: a single generic "for each present cell" walker that takes a callback. I am not taking it. The three stores have different element types and skip rules (`Double.MAX_VALUE`, a null column, a null holder). The density method also needs a nested Y loop. A callback would need a lambda or a new functional type, which can mean a capture allocation on a generation hot path. Extra nested types are also awkward inside a mixin class. Pure static helpers keep everything primitive, and the JIT will inline them trivially.

Behaviour has to match exactly, and I think it does. The loops still run from index 0 to the length of each store. The skip conditions are untouched, the consumer gets the same arguments in the same order, and the 0.1 density scaling and the `localY` biome index stay as they are. Take a hypothetical where `bts$X_OFFSETS[3]` holds 2, `bts$Z_OFFSETS[3]` holds 1, and `method_39351` is called with chunkX 10 and chunkZ 20. For a height at cell 3 the consumer receives (12, 21, height) before and after the change. A cell holding `Double.MAX_VALUE` is still skipped before any offset lookup happens. In `method_39346`, with colMinY -64, minBlockY 0, maxBlockY 16 and a column height of 384, the Y range is still 64 to 80. A present column at cell 3 still yields world Y 0 to 15 at X 12 and Z 21.

The remaining edge case is a store longer than the offset arrays. Before, `xOff[k]` threw ArrayIndexOutOfBoundsException in that case. The helper indexes the same static array with the same index, so the same exception surfaces at the same cell, before that cell's consumer call. I am not adding a clamp, because that would change results rather than restructure code. The existing comment on the fields, which says each per-cell store must be no longer than `field_35518`, remains accurate.

The helpers read the static fields on every call instead of from a local captured once per method. The arrays are assigned only in `bts$staticInit` and never replaced, so every read sees the same reference and the values are identical. After inlining, the cost difference should be negligible. Nothing else in the file refers to the removed locals, and the public signatures of the three overwritten methods stay the same. Callers elsewhere, which reach these methods through the target class, should be unaffected.

A test should pin down that, for a fixed chunk position, each of the three methods reports the same (x, z) for every cell as the offsets from `method_39343` and `method_39352` imply. It should also check that skipped cells (`Double.MAX_VALUE` heights, null columns, null holders) still produce no calls, and that the density Y clipping and 0.1 scaling are unchanged. Comparing a recorded sequence of consumer calls from before and after is the simplest way to cover all of this.

@@ -73,10 +73,24 @@
         }
     }
 
+    /**
+     * World X of the given cell for a chunk at chunkX, using the cached offset for that cell.
+     */
+    @Unique
+    private static int bts$cellX(int chunkX, int cell) {
+        return chunkX + bts$X_OFFSETS[cell];
+    }
+
+    /**
+     * World Z of the given cell for a chunk at chunkZ, using the cached offset for that cell.
+     */
+    @Unique
+    private static int bts$cellZ(int chunkZ, int cell) {
+        return chunkZ + bts$Z_OFFSETS[cell];
+    }
+
     @Overwrite
     public void method_39351(int chunkX, int chunkZ, class_6749.class_6751 consumer) {
-        final int[]    xOff = bts$X_OFFSETS;
-        final int[]    zOff = bts$Z_OFFSETS;
         final double[] heights = field_35692;
         final int      len  = heights.length;
 
@@ -84,7 +98,7 @@
             double height = heights[k];
             // Cells holding Double.MAX_VALUE have no height and are skipped.
             if (height != Double.MAX_VALUE) {
-                consumer.consume(chunkX + xOff[k], chunkZ + zOff[k], height);
+                consumer.consume(bts$cellX(chunkX, k), bts$cellZ(chunkZ, k), height);
             }
         }
     }
@@ -101,9 +115,6 @@
         // An empty or inverted range produces no calls.
         if (startY >= endY) return;
 
-        final int[]      xOff = bts$X_OFFSETS;
-        final int[]      zOff = bts$Z_OFFSETS;
-
         final double[][] densities = field_35693;
         final int        len  = densities.length;
 
@@ -111,8 +122,8 @@
             double[] column = densities[p];
             if (column == null) continue;
 
-            final int realX = chunkX + xOff[p];
-            final int realZ = chunkZ + zOff[p];
+            final int realX = bts$cellX(chunkX, p);
+            final int realZ = bts$cellZ(chunkZ, p);
 
             for (int s = startY; s < endY; s++) {
                 // Stored densities are scaled by 0.1 before they reach the consumer.
@@ -132,9 +143,6 @@
             // This is the index into each biome list; e.g. minSec -4 and sectionY 1 gives 5.
             final int localY = sectionY - minSec;
 
-            final int[] xOff = bts$X_OFFSETS;
-            final int[] zOff = bts$Z_OFFSETS;
-
             final List<List<class_6880<class_1959>>> biomes = field_36345;
             final int size = biomes.size();
 
@@ -147,7 +155,7 @@
                 class_6880<class_1959> holder = column.get(localY);
                 if (holder == null) continue;
 
-                consumer.consume(chunkX + xOff[m], chunkZ + zOff[m], holder);
+                consumer.consume(bts$cellX(chunkX, m), bts$cellZ(chunkZ, m), holder);
             }
         }
     }
